Every setter in the preferences helper rewrites the whole preferences file to disk synchronously on the calling thread, which is usually the main thread. It does this even when the stored value is already the one being set. Callers that save the language, the OTP value, the unregistered-user id or the language-prompt flag on every screen or step therefore pay repeated blocking disk writes for nothing. Setters should no longer block the caller on disk I/O, and they should not write at all when nothing changes. Reads must return exactly what they return today.

Each setter works the same way. It reopens the private preferences file into the static `settings` field, takes a fresh editor, puts one value and calls `editor.commit()`. The platform's commit builds the new map in memory, serialises the entire file and writes it to storage on the thread that made the call, waiting until the write finishes. The boolean it returns is thrown away in every method, so none of the callers depends on the synchronous result. They only pay for the wait.

There are two causes of waste. The first is the synchronous flush itself. The second is that nothing checks whether the write is needed. `setLanguage(context, 2)` when "lang" already holds 2 still produces a full file write. Setters like these are typically called from lifecycle code on every entry, so the no-change case is probably the common one.

My fix has two parts, and each is specific to how these setters use SharedPreferences. Before taking an editor, each setter compares the current value under its key with the new one and returns early when they match. When they differ, it finishes with `editor.apply()` instead of `commit()`. Apply updates the in-memory map at once, so every getter in this class sees the new value on the next call. The disk write is queued for a background thread. I considered making the methods asynchronous through an executor, or batching writes across setters. The platform already provides exactly that behaviour through apply, so that would only add machinery.

The early return is guarded by `settings.contains(key)` as well as the value comparison. Without it, calling `setHvToShowLang(context, 0)` on a fresh install would be skipped, because `getInt("hvlang", 0)` already yields 0. The getter would read the same, but the file would no longer end up holding the key the way it does today. With the guard, the stored contents after any setter call are identical to the present behaviour. The only difference is that identical rewrites are skipped.

Null inputs need care. In `setUnRegUser` a null `val` currently throws NullPointerException when it is unboxed for `putLong`. In the new code, if the key is absent, `contains` short-circuits and the unboxing still happens at `putLong`. If the key is present, the `long == Long` comparison unboxes first. Either way the same exception is thrown, so I only reword the javadoc so that it no longer pins the failure to `putLong`. In `setOTPSave` a null `val` means "remove the key" to the editor. I test `val != null` before calling `equals`, so null always falls through to the write and the removal happens as it does today.

`clear` stays on `commit()`. It is not on any repeated path, it sits inside its own try/catch, and wiping everything synchronously is the safer behaviour for what is probably a logout or reset. The file header comment currently says every call writes with commit synchronously. That becomes false, so I rewrite it to describe the skip, the apply path and the exception for `clear`. The comments on the statics and the getters stay true as they are.

Two examples show the difference. With "lang" stored as 2, `setLanguage(ctx, 2)` today creates an editor and blocks on a full file write. Under the new lines, `contains("lang")` is true and `getInt("lang", 0)` equals 2, so it returns without touching the editor or the disk. With "lang" stored as 2, `setLanguage(ctx, 3)` still writes. A following `getLanguage(ctx)` returns 3 immediately from memory, just as after commit, and the migration helper that reads `getLanguage` keeps getting the stored value. The flush now happens off the caller's thread. The platform also drains pending applies at activity and service lifecycle points, so durability in practice should be what it is now.

A test should pin down several cases. Setting the same value twice leaves it readable and unchanged. Setting a new value is visible through the getter at once. `setHvToShowLang(ctx, 0)` on an empty file leaves the key present. `setOTPSave(ctx, null)` removes a stored OTP so that `getOTPSave` returns "". `setUnRegUser(ctx, null)` still throws NullPointerException whether or not the key already exists.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file named by PREFS_NAME, each
- * value under a fixed key. Every call reopens the file into the shared static settings field and
- * writes through editor with commit, which saves synchronously on the calling thread.
+ * value under a fixed key. Every call reopens the file into the shared static settings field.
+ * Setters skip the write when the key already holds the same value and otherwise write through
+ * editor with apply, which updates memory at once and saves to disk in the background; clear
+ * still uses commit, which saves synchronously on the calling thread.
  */
 package belmevik.image.quiz.utils;
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * A null val throws NullPointerException when unboxed for putLong.
+     * A null val throws NullPointerException when unboxed for the comparison or for putLong.
      */
     public static void setUnRegUser(Context context, Long val) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.contains("148af97f7d5cd") && settings.getLong("148af97f7d5cd", 0) == val) {
+            return;
+        }
         editor = settings.edit();
         editor.putLong("148af97f7d5cd", val);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getOTPSave(Context context) {
@@ -56,9 +61,13 @@
 
     public static void setOTPSave(Context context, String val) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (val != null && settings.contains("weqeqe")
+                && val.equals(settings.getString("weqeqe", ""))) {
+            return;
+        }
         editor = settings.edit();
         editor.putString("weqeqe", val);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -73,9 +82,12 @@
     public static void setLanguage(Context context, int val) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
+        if (settings.contains("lang") && settings.getInt("lang", 0) == val) {
+            return;
+        }
         editor = settings.edit();
         editor.putInt("lang", val);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -90,8 +102,11 @@
     public static void setHvToShowLang(Context context, int val) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
+        if (settings.contains("hvlang") && settings.getInt("hvlang", 0) == val) {
+            return;
+        }
         editor = settings.edit();
         editor.putInt("hvlang", val);
-        editor.commit();
+        editor.apply();
     }
 }
